An enterprise account record gives its trade and its province only as numeric codes, while the delivery center beside them carries both an id and a readable name. Anyone showing an account from a query result has to translate those two codes separately. The record should be able to carry readable text for the trade and for the province next to the codes, filled by whoever builds the record, in the same way as its other code and text pairs. The existing codes must keep working as they do, the logged form of the record should include the new texts, and the class comments should stay accurate.

The record holds trade and provinceId as bare Long values. The comment on trade says so outright: it is kept only as a code, and unlike the approval record this class has no tradeStr text beside it. provinceId sits directly below with no text either. Right after them, deliveryCenterId is followed by deliveryCenterName, so the same stretch of fields already shows what a finished pair looks like. The gap is therefore narrow: two codes that a person cannot read, in a record whose other codes mostly come with words.

It matters because this object is what the enterprise account list queries hand back. Both the paged response and the unpaged one are lists of it, and the query service implementations create it themselves. A screen that receives trade 5 and provinceId 11 has nothing to display until it looks both up somewhere else, probably in a dictionary that the server side can already reach. Giving the record a place for the text lets that lookup happen once, where the record is filled.

I add two String fields, tradeStr and provinceName, each with a plain getter and setter. The names follow two habits already present here. A coded value gets a twin ending in Str, and the comment on trade even gives the name the approval record uses, so tradeStr is the obvious choice. An id gets a Name, as deliveryCenterId does, so the province text is provinceName rather than provinceStr. Using one suffix for both would be more uniform between the two new fields but would fit their neighbours less well.

The alternative I reject is having setTrade or setProvinceId work out the text. The class comment promises no checks, defaults or derived values, and says that whoever fills the object decides whether a pair agrees. A lookup inside a setter would break that promise and tie a simple carrier to a dictionary it has no access to. For the same reason I do not make getTradeStr fall back to the number when no text is set: a caller could then not tell a missing translation from a real one. Each getter returns what was stored, null included.

A concrete case: trade is 5, provinceId is 11 and nobody has set any text. Today that part of toString reads trade=5provinceId=11, since the fields run together without separators. With the new lines it reads trade=5tradeStr='null'provinceId=11provinceName='null', because concatenation prints a null as the word and the quotes surround it. Once a caller sets Retail and Hunan, the same stretch becomes trade=5tradeStr='Retail'provinceId=11provinceName='Hunan'. The single quotes match how telephone and status are written. deliveryCenterName prints without them, but I leave that line alone, since its format is not part of this need.

Existing callers keep compiling, because getTrade, getProvinceId and their setters stay as they are and a newly built record only gains two null fields. Two effects are still noticeable. The toString text grows, so anything that parses that log line would have to cope; that is unlikely for such a format but worth knowing. And if the record is turned into JSON on its way out, two more properties probably appear, null until something fills them.

Comments have to move with the code. The one on trade becomes false the moment tradeStr exists, so it now says that the text is set separately. The class comment lists which coded fields have a Str twin, so trade joins that list and the provinceId and provinceName pair is mentioned too. Filling the texts belongs to the query services, and whether they translate these codes or copy properties by name still has to be checked there; until they do, the new getters simply return null.

A test should pin down the independence of each pair. After setTrade(5L), getTradeStr must still be null; after setTradeStr("Retail"), getTrade must still be 5. The same goes for provinceId and provinceName. One further assertion on toString, with the values above, would confirm that each text lands directly after its own code and that the two are not swapped.

@@ -1,10 +1,10 @@
 /*
  * Holds one enterprise account as a plain serializable record. Each field has a getter that
  * returns it and a setter that replaces it, with no checks, defaults or derived values. Several
- * coded fields (the shadow-account flag, check status, delete status and status) sit beside a
- * String twin whose name ends in Str. Each twin is set on its own, so whoever fills the object
- * decides whether the pair agrees. Every field starts null and stays mutable, and toString writes
- * most of them into one line for logging.
+ * coded fields (the shadow-account flag, trade, check status, delete status and status) sit
+ * beside a String twin whose name ends in Str, and provinceId sits beside provinceName. Each twin
+ * is set on its own, so whoever fills the object decides whether the pair agrees. Every field
+ * starts null and stays mutable, and toString writes most of them into one line for logging.
  */
 package com.zenronix.umcext.ability.account.bo;
 
@@ -48,11 +48,19 @@
     private String contact;
     private String telephone;
     /**
-     * Kept only as a Long code; unlike the approval record, this class has no tradeStr text beside
-     * it.
+     * Held as a Long code; its readable text is tradeStr, which setTrade never updates.
      */
     private Long trade;
+    /**
+     * Text form of trade, null until the code that fills this record sets it.
+     */
+    private String tradeStr;
     private Long provinceId;
+    /**
+     * Readable name for provinceId, set separately just as deliveryCenterName is for
+     * deliveryCenterId.
+     */
+    private String provinceName;
     private Long deliveryCenterId;
     private String deliveryCenterName;
     /**
@@ -165,12 +173,34 @@
         this.trade = trade;
     }
 
+    /**
+     * Returns the text as stored; it is null, not the trade code, when no text was set.
+     */
+    public String getTradeStr() {
+        return tradeStr;
+    }
+
+    public void setTradeStr(String tradeStr) {
+        this.tradeStr = tradeStr;
+    }
+
     public Long getProvinceId() {
         return provinceId;
     }
 
     public void setProvinceId(Long provinceId) {
         this.provinceId = provinceId;
+    }
+
+    /**
+     * Returns the name as stored; it is null, not the province id, when no name was set.
+     */
+    public String getProvinceName() {
+        return provinceName;
+    }
+
+    public void setProvinceName(String provinceName) {
+        this.provinceName = provinceName;
     }
 
     public Long getDeliveryCenterId() {
@@ -306,7 +336,9 @@
                 "contact='" + contact + '\'' +
                 "telephone='" + telephone + '\'' +
                 "trade=" + trade +
+                "tradeStr='" + tradeStr + '\'' +
                 "provinceId=" + provinceId +
+                "provinceName='" + provinceName + '\'' +
                 "deliveryCenterId=" + deliveryCenterId +
                 "deliveryCenterName=" + deliveryCenterName +
                 "status='" + status + '\'' +
